The tests pin the SMS bits and the receiver-paid carriage only along one path each. Nothing checks that clearing the receiver bit leaves the sender bit alone. Nothing checks that the receiver-paid amount follows the pay type when the pay type is set directly rather than through the receiver-paid setter. Both cases should be covered so a regression in either accessor is caught.

The existing SMS test walks one sequence. It starts from 0, sets the receiver bit to reach 2, sets the sender bit to reach 3, clears the sender bit back to 2, and clears the receiver bit to 0. The receiver bit is therefore only ever cleared when it is the sole bit set. If the receiver setter wiped the whole packed integer instead of masking out its own bit, that test would still pass, because 2 going to 0 looks the same either way. The gap is the mirror of the sender case that is already covered: clearing the receiver bit while the sender bit is set.

I add a separate test rather than extending the existing one, so each test keeps its own starting state. The new test builds 3 the same way the first test does. It clears the receiver flag and expects 1, with getSendSmsFlag still true and getRecSmsFlag false. A wrong implementation that zeroes the field would give 0 here, and the test catches that. It then sets the receiver flag again and expects 3 rather than some other value. That pins down that re-setting the receiver bit does not disturb the already-present sender bit.

The recpay test reaches pay type 3 only through setRecpayCarriage. A positive amount switches the pay type to 3, and the same amount reads back. It also shows that getRecpayCarriage gives 0.0 under pay type 1. It never checks the other direction: the carriage is set plainly, and pay type 3 is set with setPayType. The receiver-paid getter is probably just the carriage gated on pay type 3, and that is what the test should pin. With carriage 25.0 and pay type 3 set directly, I expect getRecpayCarriage to give 25.0. After switching to pay type 1, I expect 0.0, while getCarriage still gives 25.0.

That last assertion matters. It shows that leaving pay type 3 only hides the receiver-paid view and does not zero the stored carriage. The existing test's remark that zero or null leaves the carriage of 25 untouched points the same way, but only for the recpay setter, not for a pay type change.

Both additions use only accessors and values the file already exercises: setCarriage, setPayType, getRecpayCarriage, getCarriage, and the SMS flag accessors. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported. No existing assertion is touched or loosened. The header comment's description, SMS flags as bits and the receiver-paid carriage tied to the pay type, stays accurate. Each new test builds its own BillDto, so the statement that no state is shared also still holds.

@@ -45,6 +45,23 @@
 	}
 
 	@Test
+	public void receiverBitClearsWithoutTouchingSenderBit() {
+		BillDto bill = new BillDto();
+		bill.setSendSmsFlag(false);
+		bill.setRecSmsFlag(true);
+		bill.setSendSmsFlag(true);
+		assertEquals(Integer.valueOf(3), bill.getSmsFlag());
+		// Dropping only the receiver bit from 3 must leave the sender bit: 3 - 2 = 1.
+		bill.setRecSmsFlag(false);
+		assertEquals(Integer.valueOf(1), bill.getSmsFlag());
+		assertTrue(bill.getSendSmsFlag());
+		assertFalse(bill.getRecSmsFlag());
+		// Setting it again restores 3 without disturbing the sender bit.
+		bill.setRecSmsFlag(true);
+		assertEquals(Integer.valueOf(3), bill.getSmsFlag());
+	}
+
+	@Test
 	public void nullSmsFlagBecomesTheReceiverBit() {
 		BillDto bill = new BillDto();
 		bill.setRecSmsFlag(true);
@@ -72,6 +89,19 @@
 	}
 
 	@Test
+	public void recpayCarriageFollowsPayTypeSetDirectly() {
+		BillDto bill = new BillDto();
+		bill.setCarriage(25.0);
+		bill.setPayType(3);
+		// Under pay type 3 the whole carriage is what the receiver pays.
+		assertEquals(25.0, bill.getRecpayCarriage(), 0);
+		bill.setPayType(1);
+		// Leaving pay type 3 hides the amount again but keeps the carriage itself.
+		assertEquals(0.0, bill.getRecpayCarriage(), 0);
+		assertEquals(25.0, bill.getCarriage(), 0);
+	}
+
+	@Test
 	public void warehouseDtoIsCreatedOnceOnFirstRead() {
 		BillDto bill = new BillDto();
 		BillBizWarehouseDto first = bill.getBillWarehouseDto();
